The web screen forgets where the user is. Links open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it jumps to the start page again and everything visited is lost. Someone a few pages into a store or wallet has to begin again. Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page it was on with its history intact. Tapped links must still open inside the view.

This screen keeps every tapped link inside its own view, so a user can easily end up several pages deep. The activity does nothing with that depth, though. The WebView is a local variable in onCreate, so once onCreate returns no other method of the class has a direct handle on it. Nothing here overrides the back press, so the platform default applies and the activity finishes. The view builds a history that the user has no way to use.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, and then goes on to pick the start page from the intent. The intent survives recreation, so the same start page is loaded again. A WebView does not put its page history into the activity's state by itself; that needs explicit saveState and restoreState calls, and there are none.

Take a user who arrives at start page A, taps through to B and then to C. Today, back on C closes the screen, and rotating on C brings up A with an empty history. With the new lines, canGoBack() is true on C, so back shows B, then A, and only then does super.onBackPressed() run. Rotating on C restores the three entries with C current, and back still leads to B. The wallet fragment opens this screen with "BuyIcons"; on that first launch savedInstanceState is null, so the start page is chosen exactly as it is now.

The link handler matters too. It calls view.loadUrl(url) and returns true, which cancels the navigation the view was about to make and starts a fresh one. For an ordinary tap the result looks the same, but a page that forwards by script probably remains as its own history entry, because the view no longer knows the new load was a redirect. Going back would land on that page and be forwarded again, leaving the user stuck. Returning false lets the view continue the navigation itself. With a WebViewClient set, that still keeps the link inside this view, so the behaviour the comment promises holds, but the comment has to explain the new reason. One side effect is that the view can now send its usual referrer with a tapped link, which a separate loadUrl call does not carry over.

I considered declaring in the manifest that the activity handles rotation itself. That would avoid the reload on rotation, but it would not help when the system kills the process in the background and later rebuilds the screen, and it lives outside this class. Saving only the current URL would be smaller but would lose the pages behind it, so back would close the screen after a rotation. saveState and restoreState cover both cases with the view's own mechanism. For the back press, overriding onBackPressed fits a class that extends AppCompatActivity and needs no new dependency.

The restore has to happen after the client and the JavaScript setting are in place, so the restored page runs under the same conditions as a fresh one. Its result also has to be checked. restoreState returns null when the bundle holds no web history, for example if the screen is recreated before any page has been recorded. In that case onCreate must fall through to the intent, or the user would face an empty view. Only a successful restore may skip the start page; loading it as well would put A on top of the restored history.

Some limits remain. restoreState brings back the list of pages, not text typed into a form, and the current page may be fetched again. A very long history also makes the saved bundle larger, which I accept for a screen meant for short visits. When the extra matches no key, nothing is loaded, canGoBack() is false, and back closes the screen as before.

A test should pin down four things: back with earlier pages goes back and does not finish the activity; back on the first page finishes it; recreation with a saved history does not load the start page again; and recreation with a bundle that has no web history still loads it. Checking that the link handler returns false is also worthwhile, since returning true without loading would silently kill every link.

@@ -2,8 +2,9 @@
  * Opens a web view whose start page is chosen from the "From" extra of the launching intent. Four
  * keys map to fixed public pages. The account-related keys append a value read from the preference
  * helper to a portal path: the username for most of them, the user id for the store key. Links
- * tapped inside the page load in the same view. If the extra is missing or matches no key, nothing
- * is loaded.
+ * tapped inside the page load in the same view. The back button steps through the visited pages
+ * before it closes the screen, and a recreated screen returns to the page it was on. If the extra
+ * is missing or matches no key, nothing is loaded.
  */
 package com.dorrovik.bottomnavigation.ActivityPackage;
 
@@ -20,22 +21,30 @@
 
 public class SocialWebview extends AppCompatActivity {
 
+    // Kept as a field because the back button and the saved state both need the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         final Intent intent = getIntent();
-        // Returning true after calling loadUrl keeps each tapped link inside this view instead of
-        // letting the system choose another handler.
+        // Returning false lets this view carry on with each tapped link itself. The link stays
+        // inside the view, and redirects are recorded properly in the history that the back
+        // button walks through.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        // A recreated screen continues with its saved pages. restoreState returns null when the
+        // bundle holds no page history, and then the start page is loaded as on a first launch.
+        if (savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null){
+            return;
+        }
         // The comparison uses case-sensitive equals, so a caller must send the key exactly as
         // written here. For example, "twitter" in lower case matches nothing and leaves the view
         // blank.
@@ -67,4 +76,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not save its page history on its own.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page closes the screen; any later page goes back to the one before it.
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
